Numeric configuration types can only say "any integer", "any non-negative integer" or the decimal equivalents. A property that must lie between 1 and 10, or a ratio that must stay between 0 and 2.5, is accepted whatever number is typed, so out-of-range values get through validation and only fail later where they are used. Type descriptions for INTEGER, INTEGER+, DECIMAL and DECIMAL+ should be able to state an inclusive range, with either end optional, also inside vector types. Existing type descriptions must keep their current meaning.

Today the integer and decimal checkers know one restriction only: whether a minus sign is allowed. `IntegerType` accepts exactly "INTEGER" or "INTEGER+" and rejects every other description with "unknown type " plus the text. `DecimalType` does the same for "DECIMAL" and "DECIMAL+". After that, `checkValue` asks only whether the text parses and whether the sign fits. A configuration author has no way to say that a count must be between 1 and 10, so "0" or "100000" passes as readily as "5".

The factory already sends anything that starts with "DECIMAL" or "INTEGER" to the matching constructor. Any suffix is therefore the constructor's business. Any text after the base name is rejected today, so a new suffix syntax cannot change the meaning of a description that works now. I want a range suffix written in braces with a semicolon between the bounds, such as "INTEGER+{1;10}" or "DECIMAL{-0.5;2.5}". Braces already carry a parameter in "BITMASK{4}", and the semicolon is the separator the vector helpers use. An empty bound leaves that side open, so "DECIMAL+{;100}" limits only the top. Vector detection looks for the first '[' and parses what lies before it as the element type. "INTEGER{0;255}[3]" therefore reaches `IntegerType` as "INTEGER{0;255}" with no change to the vector branch.

I considered letting the factory strip the range and pass it to the constructors separately. But the vector branch recurses on the element text, and keeping the parsing in the constructors means recursion and range parsing never interact. One private static helper in the base class, `splitRange`, does the shared textual work. It takes the full description and the length of the base name, including a '+' if present. It returns null when nothing follows. Otherwise it returns the two trimmed bounds, with null for an empty one. A suffix that does not start with '{' and end with '}' throws "unknown type " plus the description. That is the same exception and text as before, so "INTEGERX", "DECIMAL+X" or "INTEGER++" fail exactly as they do now. A braced suffix that does not hold exactly one semicolon gets its own message, because that is a malformed range rather than an unknown type.

Each constructor now checks only the prefix. It reads the sign flag from the character right after the base name and hands the rest to `splitRange`. The old `endsWith("+")` test no longer works once a range may follow the plus, so the sign test looks at the fixed position instead. For integers the bounds become `Long` objects, and null means unbounded. I keep them as objects with explicit `longValue()` calls rather than relying on boxing, in the style of the rest of the class. A bound that does not parse, or a minimum above the maximum, is a broken type description. It throws an `IllegalArgumentException` naming the description, since the configuration type table is probably built from these strings once at startup and should fail loudly there.

For decimals the bounds have to compare against values such as "0.5" or "2.75". The existing `checkValue` never builds a numeric value for the whole number. It splits at the dot and parses both halves as longs. Converting to double would bring rounding into a check that should be exact at the boundary, so I use `java.math.BigDecimal`, from the standard library, for the bounds and for the comparison. `compareTo` ignores scale, so "2.50" equals a bound of "2.5". The new import is the only dependency.

In `DecimalType.checkValue` the parameter is cut down as parsing goes on, so the full text is kept in a local before the split. Both exits that used to return true now return the result of a small `inRange` method instead. The first is the early exit for values with no integral part, such as ".5". The second is the final one after the sign check. When neither bound is set, `inRange` returns true without parsing anything. For every existing description the decimal checker therefore behaves exactly as before, including the constant decimal checker other code builds from plain "DECIMAL".

When a range is set, `inRange` builds a `BigDecimal` from the kept text. The forms the syntax check already lets through all parse: "1.", ".5", "-0.5" and a leading plus. A text that passes the split-and-parse check but is not a real number throws `NumberFormatException`. One case is ".+5", whose fraction "+5" parses as a long. The method's existing catch turns that into false. A ranged decimal therefore rejects a little more junk than an unranged one. I accept this, because the range exists to tighten validation.

A worked example. With "INTEGER+{1;10}", the value "12" today has no way to be checked: the constructor throws "unknown type INTEGER+{1;10}". With the new lines, `_allowNegative` is false, `_min` is 1 and `_max` is 10. "12" parses, is not negative, and fails the upper bound, so `checkValue` returns false, while "7" returns true. "-3" still fails on the sign, as it would for plain "INTEGER+".

A decimal example. "DECIMAL+{0;2.5}" with "2.75" passes the sign check, because the integral part "2" is not negative. `inRange` then compares 2.75 with 2.5 and returns false. With ".5" the early exit is reached because the integral part is empty, and `inRange(".5")` gives true since 0.5 lies between 0 and 2.5. Under the present code the description itself is rejected in the constructor.

Vectors need no new code. `VectorType` calls the element checker on each padded element. A short value checked against "INTEGER{1;5}[3]" is padded with "0", and the padding now fails the lower bound. That is correct: a vector with missing elements does not meet a minimum of 1. `fixValue` is untouched for both numeric types. Trimming, comma replacement and appending ".0" never move a value across a bound, and clamping into the range would silently change a configured value.

Some edge cases are deliberately allowed. "INTEGER{;}" means no range at all, which is harmless. A negative lower bound on a "+" type is not rejected, because the sign rule still applies on its own and the combination only makes part of the range unreachable. Bounds are trimmed, so "{ 1 ; 10 }" works. Decimal bounds are read by `BigDecimal` and may use exponent notation, which matters only to whoever writes the type description.

Comments must stay true. The factory's Javadoc gains a description of the range syntax. The remark at the end of the factory, that a known prefix followed by extra text fails in the checker's constructor, becomes incomplete and is amended to mention that a braced range is the one accepted suffix. The comment on the integer sign flag is kept next to the new sign test.

Tests should pin down several things. Plain "INTEGER", "INTEGER+", "DECIMAL" and "DECIMAL+" behave as before, including the existing cases "0.5" accepted and "-0.5" and "-1.5" rejected for "DECIMAL+". Both bounds are inclusive, checked with "1" and "10" against "{1;10}". Open ends work in each direction. A ranged element type inside a vector is honoured. "INTEGERX" still throws "unknown type INTEGERX". "{5;1}", "{a;1}" and "{1}" each throw at construction.

@@ -1,3 +1,4 @@
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 /** The base class for a value checker */
@@ -17,7 +18,11 @@
     return value;
   }
   
-  /** create a value checker from a given type struct
+  /** create a value checker from a given type struct.
+   * INTEGER, INTEGER+, DECIMAL and DECIMAL+ may carry an inclusive value range written as
+   * "{min;max}", for example "INTEGER+{1;10}" or "DECIMAL{-0.5;2.5}". Either bound may be left
+   * empty to keep that side open, so "DECIMAL+{;100}" only limits the upper end. A range may be
+   * combined with the vector suffix, as in "INTEGER{0;255}[3]".
    */
   public static ValueChecker getValueChecker(String type)
     throws IllegalArgumentException
@@ -32,9 +37,9 @@
       int len = Integer.parseInt(type.substring(vpos+1, type.length()-1));
       return new VectorType(getValueChecker(type.substring(0,vpos)), len);
     }
-    // check for decimal type
+    // check for decimal type, optionally with a "{min;max}" range
     if (type.startsWith("DECIMAL")) return new DecimalType(type);
-    // check for integer type
+    // check for integer type, optionally with a "{min;max}" range
     if (type.startsWith("INTEGER")) return new IntegerType(type);
     // check for string type
     if (type.equals("STRING")) return new StringType(type);
@@ -44,7 +49,8 @@
     if (type.startsWith("BITMASK")) return new BitMaskType(type);
     
     // This is reached only for names matching none of the prefixes above. A known prefix followed
-    // by extra text, such as "INTEGERX", fails in that checker's constructor instead.
+    // by extra text, such as "INTEGERX", fails in that checker's constructor instead; the only
+    // extra text INTEGER and DECIMAL accept is a "{min;max}" range.
     throw new IllegalArgumentException("unknown type: " + type);
   }
 
@@ -76,6 +82,33 @@
     }
     sb.append(')');
     return sb.toString();
+  }
+
+  /** split the optional range suffix "{min;max}" of a numeric type description.
+   * @param type the full type description, e.g. "INTEGER+{1;10}"
+   * @param baseLen length of the base name including an optional '+'
+   * @return null if nothing follows the base name, otherwise an array holding the lower and
+   *         the upper bound as text, each null when left empty
+   */
+  private static String[] splitRange(String type, int baseLen)
+  {
+    String range = type.substring(baseLen);
+    if (range.length() == 0) return null;
+    // anything that is not a braced range is an unknown type, as it was before ranges existed
+    if (!range.startsWith("{") || !range.endsWith("}"))
+      throw new IllegalArgumentException("unknown type " + type);
+    String inner = range.substring(1, range.length()-1);
+    int sep = inner.indexOf(';');
+    if (sep == -1 || inner.indexOf(';', sep+1) != -1)
+      throw new IllegalArgumentException(
+          "type desc invalid range must be {min;max}: " + type);
+    String[] bounds = new String[2];
+    bounds[0] = inner.substring(0, sep).trim();
+    bounds[1] = inner.substring(sep+1).trim();
+    // an empty bound leaves that side of the range open
+    if (bounds[0].length() == 0) bounds[0] = null;
+    if (bounds[1].length() == 0) bounds[1] = null;
+    return bounds;
   }
 
   /** internal helper class for bitmask type */
@@ -123,12 +156,29 @@
   {
     boolean _allowNegative; 
     
+    /** inclusive bounds, null if that side is open */
+    Long _min;
+    Long _max;
+
     public IntegerType(String type)
     {
-      if (!type.equals("INTEGER") && !type.equals("INTEGER+"))
+      if (!type.startsWith("INTEGER"))
           throw new IllegalArgumentException("unknown type " + type);
       // "INTEGER+" forbids negative values, while plain "INTEGER" allows them.
-      _allowNegative = !type.endsWith("+");
+      int baseLen = "INTEGER".length();
+      _allowNegative = !type.startsWith("+", baseLen);
+      if (!_allowNegative) baseLen++;
+      String[] range = splitRange(type, baseLen);
+      if (range != null) {
+        try {
+          if (range[0] != null) _min = Long.valueOf(range[0]);
+          if (range[1] != null) _max = Long.valueOf(range[1]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("invalid range bound in " + type);
+        }
+        if (_min != null && _max != null && _min.longValue() > _max.longValue())
+          throw new IllegalArgumentException("range minimum above maximum in " + type);
+      }
     }
     
     public boolean checkValue(String data)
@@ -136,6 +186,8 @@
       try {
         long val = Long.parseLong(data);
         if (!_allowNegative && val < 0) return false;
+        if (_min != null && val < _min.longValue()) return false;
+        if (_max != null && val > _max.longValue()) return false;
         return true;
       } catch (NumberFormatException e) {
         return false;
@@ -154,16 +206,36 @@
   {
     boolean _allowNegative; 
     
+    /** inclusive bounds, null if that side is open */
+    BigDecimal _min;
+    BigDecimal _max;
+
     public DecimalType(String type)
     {
-      if (!type.equals("DECIMAL") && !type.equals("DECIMAL+"))
+      if (!type.startsWith("DECIMAL"))
           throw new IllegalArgumentException("unknown type " + type);
-      _allowNegative = !type.endsWith("+");
+      // "DECIMAL+" forbids negative values, while plain "DECIMAL" allows them.
+      int baseLen = "DECIMAL".length();
+      _allowNegative = !type.startsWith("+", baseLen);
+      if (!_allowNegative) baseLen++;
+      String[] range = splitRange(type, baseLen);
+      if (range != null) {
+        try {
+          if (range[0] != null) _min = new BigDecimal(range[0]);
+          if (range[1] != null) _max = new BigDecimal(range[1]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("invalid range bound in " + type);
+        }
+        if (_min != null && _max != null && _min.compareTo(_max) > 0)
+          throw new IllegalArgumentException("range minimum above maximum in " + type);
+      }
     }
     
     public boolean checkValue(String data)
     {
       try {
+        // keep the full text for the range check, data is cut down below
+        String number = data;
         // check decimal place
         int cpos = data.indexOf('.');
         if (cpos != -1) {
@@ -174,7 +246,7 @@
 
             // check integral part only if exist
             data = data.substring(0, cpos);
-            if (data.length() == 0) return true;
+            if (data.length() == 0) return inRange(number);
           } else {
             data = data.substring(0, cpos);
           }
@@ -183,12 +255,25 @@
         long val = Long.parseLong(data);
         // the sign is checked as written, since "-0" of "-0.5" parses to 0
         if (!_allowNegative && (val < 0 || data.startsWith("-"))) return false;
-        return true;
+        return inRange(number);
       } catch (NumberFormatException e) {
         return false;
       }
     }
     
+    /** compare a value that passed the syntax check against the optional range.
+     * Throws NumberFormatException if a range is set and the text is no number after all;
+     * checkValue treats that as an invalid value.
+     */
+    private boolean inRange(String number)
+    {
+      if (_min == null && _max == null) return true;
+      BigDecimal v = new BigDecimal(number);
+      if (_min != null && v.compareTo(_min) < 0) return false;
+      if (_max != null && v.compareTo(_max) > 0) return false;
+      return true;
+    }
+
     public String fixValue(String data)
     {
       // A comma is accepted as the decimal separator. "3" becomes "3.0" and "1,5" becomes "1.5".
